A passenger's transit type is kept only as a free string. The class already lists the allowed choices, each with a fixed int value, but nothing connects that list to the string. Every caller that wants to know whether a passenger is at origin or destination, or wants to set it, has to write its own matching and guess whether the string holds a name or a number. The item should be able to read its transit type as one of the known choices, accepting either form, and to set it from a choice. What is stored and sent must stay the same plain string.

Today the class holds `transitType` as a `String` with a plain getter and setter. Beside it sits the `TransitType` enum with DESTINATION, ORIGIN and DEFAULT bound to 0, 1 and 2 through a package-private `value` field. The enum's own comment says that any mapping between the enum and the string happens outside this class. Nothing inside the class reads the int, turns a string into a constant, or turns a constant into a string. The enum is a list that nothing uses, and the string can hold anything.

That is the gap. The check-in request is built by adding `PassengersItem` objects made from passenger keys, and later the request manager loops over `getPassengers()`. Any code on either side that cares about transit type has to compare raw strings itself. One caller might write "ORIGIN", another "origin", another "1", and the comparisons drift apart. Putting the mapping next to the enum and the field means there is one agreed reading of the string.

The obvious alternative is to change the field's type to `TransitType`. I rule it out. The field is part of a remote request model, so its JSON form is probably what the server sees, and an enum field would change that form. It would also break every caller of `getTransitType()` and `setTransitType(String)`. So the field stays a `String`, the existing accessors stay exactly as they are, and the new behaviour comes only from added methods.

The second choice is naming. An overloaded `setTransitType(TransitType)` or a `getTransitTypeEnum()` getter looks natural. But a model like this is probably turned into JSON by a library that may look at bean-style accessors, and two setters for one property, or an extra getter, could upset that. So I avoid the get/set pattern. `resolveTransitType()` reads the string as a constant. `applyTransitType(TransitType)` writes a constant into the string. `isTransitType(TransitType)` takes an argument, so it is not a bean property either.

Most of the logic goes in the enum. `getValue()` exposes the int. `fromValue(int)` loops over `values()` and returns the constant with that int, or null when none has it. `fromString(String)` does the parsing: null gives null, and so does a string that is empty after `trim()`. Otherwise it compares the trimmed text against each `name()` with `equalsIgnoreCase`. If no name matches, it tries `Integer.parseInt` and hands the number to `fromValue`. A `NumberFormatException` there becomes null rather than escaping. That covers the two forms the string plausibly holds today, without deciding which one the server uses.

Returning null for unknown input, rather than falling back to DEFAULT, is deliberate. DEFAULT is a real choice with value 2, and turning garbage into it would hide bad data. A caller that wants DEFAULT as a fallback can write that itself; a caller that needs to spot a bad value can check for null.

On the writing side, `applyTransitType` stores `type.name()`, or null when the type is null. Storing the name rather than the int fits the class comment calling the value a free string, and it reads clearly in `toString()`. Since `fromString` accepts both forms, a string written this way always reads back as the same constant. A new constructor, `PassengersItem(String passengerKey, TransitType transitType)`, sets the key and then calls `applyTransitType`, so a caller building a request can set both in one step. The existing no-argument and key-only constructors stay as they are.

Some examples. For a stored value of "origin", `getTransitType()` returns "origin" today and the caller is on its own; with the change `resolveTransitType()` returns ORIGIN. For " 2 ", no name matches the trimmed "2", `parseInt` gives 2, and `fromValue` returns DEFAULT. For "transit", no name matches and `parseInt` throws, so the result is null. For "7", the parse succeeds but `fromValue(7)` finds nothing and returns null. In the other direction, `applyTransitType(TransitType.DESTINATION)` makes `getTransitType()` return "DESTINATION", and `isTransitType(TransitType.DESTINATION)` is then true. `isTransitType(null)` is always false, because the method checks `type != null` before comparing, so an unset field never counts as matching.

Identity stays out of it. `equals` compares only `passengerKey` ignoring case, and `hashCode` folds the key's characters. Neither touches `transitType`, and I leave both alone. Two items with the same key and different transit types still compare equal, as the comment on `equals` already says. `toString()` still prints the raw string.

Two comments need updating. The enum's Javadoc claim that mapping happens outside the class becomes false, so I rewrite it to describe the two accepted forms and the two static methods. I also extend the class header so it says the string can be read and set as a `TransitType` while staying what is stored. The `int value;` field keeps its package-private access in case something in the package reads it directly; `getValue()` only adds public read access.

A test should pin down these cases. `fromString` accepts "ORIGIN", "origin" and "1" as ORIGIN. It returns null for null, "", "   ", "transit", "7" and a number too large for an int. `fromValue(0)` is DESTINATION and `fromValue(-1)` is null. Applying each constant and then resolving gives the same constant back, and applying null leaves `getTransitType()` null. `isTransitType(null)` is false even when `transitType` is unset. Equality and hash codes of two items with the same key stay the same whatever their transit types.

@@ -1,6 +1,8 @@
 /*
  * Passenger entry in a check-in request, carrying a key, a processApps flag and a transit type
- * kept as a free string. Identity is the passenger key compared without case, and hashCode folds
+ * kept as a free string. That string is what gets stored and sent, but it can also be read and
+ * set as a TransitType through the typed helpers below. Identity is the passenger key compared
+ * without case, and hashCode folds
  * case to match, so these items behave consistently in hash-based collections and in List.remove.
  */
 package in.solsavia.android.data.remote.boarding.model.checkIn.request;
@@ -15,8 +17,9 @@
 
 
     /**
-     * Lists transit choices with fixed int values, while the transitType field holds a String, so
-     * any mapping between the two happens outside this class.
+     * Lists transit choices with fixed int values. The transitType field still holds a String, which
+     * may carry either a constant name such as "ORIGIN" or its int value such as "1"; fromString
+     * reads both forms and fromValue maps the int back to a constant.
      */
     public enum TransitType {
         DESTINATION(0),
@@ -27,6 +30,46 @@
         TransitType(int type) {
             value = type;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with the given int value, or null when no constant has it.
+         */
+        public static TransitType fromValue(int value) {
+            for (TransitType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a constant name compared without case, or a decimal int value, after trimming
+         * surrounding spaces. Returns null for a null, empty or unrecognised string.
+         */
+        public static TransitType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TransitType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public PassengersItem() {
@@ -34,6 +77,11 @@
 
     public PassengersItem(String passengerKey) {
         this.passengerKey = passengerKey;
+    }
+
+    public PassengersItem(String passengerKey, TransitType transitType) {
+        this.passengerKey = passengerKey;
+        applyTransitType(transitType);
     }
 
     @Override
@@ -54,6 +102,15 @@
 
     public String getTransitType() {
         return transitType;
+    }
+
+    /**
+     * Reads transitType as a TransitType through TransitType.fromString, so "origin", "ORIGIN" and "1"
+     * all give ORIGIN. Returns null when the string is null or names no known type; the stored
+     * string itself is left untouched.
+     */
+    public TransitType resolveTransitType() {
+        return TransitType.fromString(transitType);
     }
 
     /**
@@ -79,6 +136,13 @@
         return processApps;
     }
 
+    /**
+     * Tells whether transitType reads as the given type. Always false for a null type.
+     */
+    public boolean isTransitType(TransitType type) {
+        return type != null && resolveTransitType() == type;
+    }
+
     public void setPassengerKey(String passengerKey) {
         this.passengerKey = passengerKey;
     }
@@ -91,6 +155,14 @@
         this.transitType = transitType;
     }
 
+    /**
+     * Stores the constant name of the given type, e.g. ORIGIN is kept as "ORIGIN", or clears
+     * transitType when type is null.
+     */
+    public void applyTransitType(TransitType type) {
+        this.transitType = type == null ? null : type.name();
+    }
+
     @Override
     public String toString() {
         return
